Choosing "clear" in the file archive's popup menu resets the whole archive at once, so a single misplaced click can cost the user the collection. Ask the user to confirm first, with declining as the safe default, and leave the archive alone unless they agree.

The "clear" branch of actionPerformed calls this.archive.resetFileArchive() as soon as the item's name matches. Nothing in that branch stands between the click and the reset, although the next branch, "search", only opens a dialog through showImportDialog. A slip of the mouse between the two therefore has very different consequences. I infer from its name that resetFileArchive empties the archive; whether it already asks a question of its own still has to be checked, because two prompts in a row would be worse than one.

I put the question in this menu, not in the panel, because resetFileArchive may well be called from code that has a good reason not to prompt. The branch stays short and delegates to a small private method, confirmClear. A plain yes/no confirm dialog would be shorter, but it normally gives the initial focus to Yes, so a stray Enter would still clear the archive. showOptionDialog lets me label the buttons "Clear" and "Cancel" and make "Cancel" the initial choice.

Only index 0, the "Clear" button, counts as consent. Closing the dialog yields JOptionPane.CLOSED_OPTION, which is -1, and so counts as a refusal. The dialog's parent is the menu's invoker; if that is null, Swing falls back to its default frame, so the question still appears. ToolSwitchPanel also holds this menu as its controller, so if it routes a component named "clear" through actionPerformed, that path probably gets the same question, which is what I want.

With an event from a component named "clear", the present code always calls resetFileArchive. Afterwards, "Clear" returns 0 and the reset runs, while "Cancel" returns 1 and the archive is not touched. An event named "search" still goes straight to showImportDialog. A test should pin down those two answers plus the closed dialog, and it needs a display or a way to answer the dialog, since showOptionDialog throws HeadlessException without one.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import com.solvato.main.view.MainWindow;
 import com.solvato.widgets.filearchive.FileArchiveImportDialog;
@@ -122,7 +123,9 @@
             // no action
         }
         else if (name.equals("clear")) {
-            this.archive.resetFileArchive();
+            if (this.confirmClear()) {
+                this.archive.resetFileArchive();
+            }
         }
         else if (name.equals("search")) {
             this.archive.showImportDialog();
@@ -154,6 +157,24 @@
         
     }
 
+    /**
+     * Asks whether the file archive may be cleared. "Cancel" is the default button, and closing
+     * the dialog counts as a refusal.
+     */
+    private boolean confirmClear() {
+        Object[] options = { "Clear", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+            this.getInvoker(),
+            "Do you really want to clear the file archive?",
+            "Clear file archive",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        return choice == 0;
+    }
+
     private void disableItem(String itemName, boolean enabled) {
         WidgetFactory.getInstance().setMenuItemEnabled(this, itemName, false);
     }
